Every per-mob check in the mob tests is a plain loop inside one test method. The loop stops at the first mob that fails, so the remaining mobs go unchecked. Most of its assertions also carry no message, so a failure usually does not say which mob broke. The spawn egg loop has the same problem for eggs. Each mob, and each egg, should be reported as its own test case, named after the mob. A single broken entity would then show up by name, and the other mobs would still be checked in the same run.

Three of the tests walk a collection in a for loop and assert inside it. The spawn egg test walks the `eggs` map. The attribute and spawn placement test and the animation test walk `livingTypes()`. With 14 living types and 10 eggs, each of these methods is really a batch of small independent checks packed into one JUnit test. Only one assertion in the whole class names what it is checking: the peaceful-difficulty `assertEquals` passes `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` as its message. Every other one reports a bare expected/actual pair.

Here is the cost. Say one mob has a movement speed other than 0.3. Today `everyLivingTypeHasItsAttributesAndSpawnPlacement` fails with "expected 0.3 but was …" and gives no type id. It also stops, so any type after that one is never tested for attributes, placement or peaceful spawning. The animation test is worse. If one entity class lacks a public `animationprocedure` field or a `setAnimation(String)` method, the reflective call throws, and for a missing field the message names only the field, not the mob. In the egg test a wrong class fails `assertInstanceOf`, and the output names the expected class, but any eggs later in the map's arbitrary order are skipped.

I want each mob to be its own test case. JUnit Jupiter already offers this through `@TestFactory` returning a `Stream<DynamicTest>`. Every `DynamicTest.dynamicTest(name, executable)` is reported and run on its own, and a failure in one does not stop the others. It needs no library beyond the Jupiter API the class already imports from, only `DynamicTest`, `TestFactory`, `Stream`, and `Comparator` for ordering.

I considered the alternatives. Adding a message to every assertion would fix the naming but not the early stop. Wrapping each loop body in `assertAll` would run everything, but it still yields one test with a combined report. A `@ParameterizedTest` with `@MethodSource("livingTypes")` would fit nicely. But it needs the params artifact, which this file gives no sign of having. It would also tie the supplier's signature to JUnit, while `livingTypes()` has to stay a plain `List<EntityType<?>>` because ClientTest loops over it directly. Dynamic tests leave `livingTypes()` exactly as it is. The factories simply call `.stream()` on its result.

Timing matters here. `livingTypes()` only works after `ModLoader.load()` has filled the registry. A `@TestFactory` method is invoked during test execution, after `@BeforeAll`, and the dynamic tests it returns run after that. So the registry is loaded when the stream is built, just as it is when the loops run today.

For display names, the living types use the registry id through the same `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` expression the peaceful assertion already uses. I pull that into a small `idOf` helper so the test name and that assertion message stay the same text. For eggs the natural name is the expected mob class's simple name, for example `ChiXoEntity` or `ThayEntity`. That needs nothing beyond the standard library.

The egg map comes from `Map.of`, and the old comment says its iteration order does not matter. That stays true for correctness. But once each egg is a named test, a shuffled order makes reports harder to compare between runs. So I sort the entries by the mob class's simple name before mapping them, and I rewrite the comment to say so and to keep the point that each egg gets a fresh `ServerLevel`. The lambda body keeps the same statements and indentation as the loop body: a new level, the egg used on the top face of (2, 0, 3), exactly one entity, the right class, standing at (2.5, 1.0, 3.5).

The count assertion, `assertEquals(14, livingTypes().size())`, is not per-type. If I put it inside the factory it would run before any dynamic test existed, and a failure there would throw from the factory and stop every per-type check. That is the same coupling I am trying to remove. So it moves, with its "17 minus 3" comment, into its own small `@Test`. The check is kept word for word and is only reported separately.

In the attribute test the two levels, `normal` and `peaceful`, are still built once with the `CUT_BLOCK` state under `pos`, before the stream. Each dynamic test captures `pos`, `normal` and `peaceful`, which are effectively final. The per-type body is unchanged: a fresh entity from `m_20615_(normal)`, max health 10.0, movement speed 0.3, `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, a natural spawn allowed at `pos` on normal, and on peaceful a spawn allowed exactly when the mob is not a `Monster`. The lambda's parameter is `type`, as the loop variable was, and the `for (ServerLevel level …)` setup loop stays outside the lambda, so no names collide.

The animation test loses its `throws Exception` clause, because `DynamicTest`'s executable is allowed to throw. The reflective `getField` and `getMethod` calls therefore stay inside the body as they are. An exception from one mob now fails only that mob's test case, named by its id. The assertions stay the same: "empty" after an idle tick, "walk" after a pending animation and a tick, and `getSyncedAnimation` back to "undefined".

The header comment says these tests and ClientTest loop over `livingTypes()`. That is no longer accurate for this class, so I reword it to say these tests run each mob as its own dynamic test, while ClientTest still loops. Nothing outside the file changes. `livingTypes()` keeps its name, static modifier, return type and filtering, so ClientTest gets the same 14 types. After the change I would expect the report to show one case per egg, one for the count, 14 per-type cases under the attribute factory and 14 under the animation factory.

@@ -1,7 +1,9 @@
 /*
  * Checks the living mobs: spawn eggs place their own mob, every living type has the expected
  * attributes and spawn placement, and a pending animation name moves into animationprocedure on
- * the next tick. livingTypes gives the set that these tests and ClientTest loop over.
+ * the next tick. livingTypes gives the set that these tests run over and ClientTest loops over;
+ * here each mob (and each egg) is its own dynamic test named after it, so one failing mob neither
+ * goes unnamed nor stops the rest from being checked.
  */
 package net.elvolor;
 
@@ -9,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.elvolor.entity.AnhquanEntity;
 import net.elvolor.entity.CaanhEntity;
 import net.elvolor.entity.CaemEntity;
@@ -42,7 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	@BeforeAll
@@ -58,15 +64,20 @@
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> !projectiles.contains(id.m_135815_())).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsOwnMobWhereItIsUsed() {
+	/** The registry id of type, used to name its per-type tests and failure messages. */
+	static String idOf(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsOwnMobWhereItIsUsed() {
 		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(ElvolorModItems.ELVOLOR_SPAWN_EGG, ElvolorEntity.class, ElvolorModItems.ONGNAM_SPAWN_EGG, OngnamEntity.class,
 				ElvolorModItems.CHI_XO_SPAWN_EGG, ChiXoEntity.class, ElvolorModItems.ANHQUAN_SPAWN_EGG, AnhquanEntity.class, ElvolorModItems.CAANH_SPAWN_EGG, CaanhEntity.class,
 				ElvolorModItems.CAEM_SPAWN_EGG, CaemEntity.class, ElvolorModItems.THOBAYMAULIENQUAN_SPAWN_EGG, ThobaymaulienquanEntity.class,
 				ElvolorModItems.CONEN_SPAWN_EGG, ConenEntity.class, ElvolorModItems.ONGNAMWICK_SPAWN_EGG, OngnamwickEntity.class, ElvolorModItems.THAY_SPAWN_EGG, ThayEntity.class);
-		// Map.of gives no iteration order, which does not matter because each egg gets its own
-		// fresh level.
-		for (Map.Entry<RegistryObject<Item>, Class<?>> egg : eggs.entrySet()) {
+		// Map.of gives no iteration order, so the eggs are sorted by mob class name to keep the
+		// per-egg tests in a stable order; each egg still gets its own fresh level.
+		return eggs.entrySet().stream().sorted(Comparator.comparing(egg -> egg.getValue().getSimpleName())).map(egg -> DynamicTest.dynamicTest(egg.getValue().getSimpleName(), () -> {
 			ServerLevel level = new ServerLevel();
 			// Uses the egg on the top face of the block at (2, 0, 3).
 			egg.getKey().get().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new BlockPos(2, 0, 3), Direction.UP));
@@ -75,20 +86,25 @@
 			// The mob must stand centred on that block and one above it: 2 + 0.5, 0 + 1 and 3 +
 			// 0.5.
 			assertEquals(List.of(2.5, 1.0, 3.5), List.of(level.entities.get(0).m_20185_(), level.entities.get(0).m_20186_(), level.entities.get(0).m_20189_()));
-		}
+		}));
 	}
 
 	@Test
-	void everyLivingTypeHasItsAttributesAndSpawnPlacement() {
+	void thereAreFourteenLivingTypes() {
 		// 17 registered entity types minus the 3 projectiles leaves 14.
 		assertEquals(14, livingTypes().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyLivingTypeHasItsAttributesAndSpawnPlacement() {
+		// Both levels are built once and shared by every per-type test.
 		BlockPos pos = new BlockPos(0, 1, 0);
 		ServerLevel normal = new ServerLevel();
 		ServerLevel peaceful = new ServerLevel();
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		for (ServerLevel level : List.of(normal, peaceful))
 			level.m_7731_(pos.m_7495_(), ElvolorModBlocks.CUT_BLOCK.get().m_49966_(), 3);
-		for (EntityType<?> type : livingTypes()) {
+		return livingTypes().stream().map(type -> DynamicTest.dynamicTest(idOf(type), () -> {
 			LivingEntity mob = (LivingEntity) type.m_20615_(normal);
 			assertEquals(10.0, mob.m_21133_(Attributes.f_22276_));
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
@@ -98,13 +114,14 @@
 			assertTrue(SpawnPlacements.m_217074_(type, normal, MobSpawnType.NATURAL, pos, null));
 			// On peaceful only non-Monster types may spawn; the failure message names the type's
 			// id.
-			assertEquals(!(mob instanceof Monster), SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, pos, null), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
-		}
+			assertEquals(!(mob instanceof Monster), SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, pos, null), idOf(type));
+		}));
 	}
 
-	@Test
-	void aPendingAnimationMovesIntoAnimationprocedureOnTheNextTick() throws Exception {
-		for (EntityType<?> type : livingTypes()) {
+	@TestFactory
+	Stream<DynamicTest> aPendingAnimationMovesIntoAnimationprocedureOnTheNextTick() {
+		// A dynamic test's body may throw, so the reflective calls below need no throws clause.
+		return livingTypes().stream().map(type -> DynamicTest.dynamicTest(idOf(type), () -> {
 			LivingEntity idle = (LivingEntity) type.m_20615_(new ServerLevel());
 			// With nothing pending, a tick leaves animationprocedure at its initial "empty".
 			idle.m_8119_();
@@ -119,6 +136,6 @@
 			// After the tick the synced value reads "undefined" again, so the pending name is
 			// consumed rather than kept.
 			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
-		}
+		}));
 	}
 }
